The mark dialog handles bad marks poorly. A mark above the item's grade shows the invalid-mark toast, but the dialog then closes and takes the typed value with it, so the teacher has to reopen the item and start again. An empty mark already leaves the dialog open. A negative mark, or text such as "NaN", gets past the check and is submitted as a grade. Only marks from zero up to and including the item's grade should be submitted. Anything else readable should show the existing invalid-mark message and leave the dialog open for correction.

The trouble sits in onSubmitMark, which is the last check between what the teacher types and the grading request. It has two refusals today. Text that parseDouble cannot read shows the add_mark toast and returns, so the dialog stays up. A mark greater than result.getGrade() shows the invalid_mark toast, but that branch has no return. Control leaves the if chain and arrives at dialog.dismiss at the bottom of the method.

The two refusals therefore behave differently for no reason a teacher could guess. Take an item with a grade of 10 and a typed "12". Under the present lines the toast appears and the dialog vanishes in the same moment, together with the "12" that was probably a slip for something close to it. The message asks for a correction while the field to correct is already gone. With the new lines the toast is the same, the method returns, and the "12" is still there to be edited.

The second fault is in the comparison itself. It only asks whether the mark is greater than the grade, so there is no lower bound at all. For the same item, "-3" parses to -3.0, which is not greater than 10, and it moves on to the sending branches as if it were an ordinary mark. "NaN" is a stranger case: parseDouble accepts that word, so isMarkUnreadable gives false, and every ordered comparison with NaN is false, so it also passes. Both should end at the invalid_mark toast.

I want the range rule stated as what is accepted, not as a list of what is refused. A small helper, isMarkOutOfRange, returns the negation of "mark is at least 0 and at most maxMark". Written that way NaN fails the inner condition and comes out as out of range without a special isNaN test. If I simply added "or mark less than 0" to the present comparison, "-3" would be caught but NaN would still slip through, because both halves would be false for it.

Another option is to make isMarkUnreadable answer true for NaN, or for anything negative. I decide against it. That method has a narrow meaning, namely whether parseDouble throws, and its toast tells the user to add a mark. Someone who typed "-3" has added one, and the fitting message is the one about an invalid mark. Keeping the two questions apart also keeps each message tied to one cause, so I only extend its comment to say that "NaN" counts as readable and is left to the range check.

Both bounds are inclusive. A grade of 10 still accepts "10", as it does now, and "0" has to stay valid because a wrong answer can deserve nothing. "10.5" is refused before and after, with the difference that the dialog now survives. "Infinity" is already above any finite grade and stays refused, while "-Infinity" goes through today and is stopped by the lower bound. " 8 " with surrounding spaces still reads as 8.0 and is accepted.

Once both refusals return, the else-if chain no longer says anything useful, and the markEmpty flag only carries the result of one call to the very next line. I turn the two checks into guard clauses at the top, followed by a plain if on teacherMode. The field's text is taken once into markText, so both checks judge the same string. I pick that name with care, and avoid a bare etMark, since a local of that name at the top of the method would probably clash with one declared deeper in the sending branches.

The final dismiss stays where it is. It still runs after a request goes out, and also when no stored login data is found and nothing is sent, as the comment in the teacher branch describes. That second case is arguably awkward too, but it is not a matter of a bad mark and there is no fitting message among the ones used here, so I leave it alone. Several comments do become false or too vague, though: the one above dismiss, the method's own description, and the remarks in the file header and beside the submit listener. They need to follow the new behaviour.

For callers nothing changes in shape. MarkActivitiesActivity creates the fragment through FACTORY.newInstance with teacher mode on, so its marks take the per-answer route, and a mark within range reaches that route exactly as before. The signature of onSubmitMark stays the same. Whether the dialog's layout already restricts which characters can be typed still has to be checked, but the rule should not depend on a keyboard setting in any case.

A test should pin down both halves of the behaviour with a grade of 10. "12", "-3" and "NaN" each have to leave the dialog showing, keep the typed text and send no request. "0" and "10" each have to send one request and close the dialog. I would add a refused mark followed by a corrected one in the same dialog, because that is the sequence the teacher actually needs, and an empty field to confirm that it still asks for a mark instead of calling it invalid.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's answers for an activity and lets a mark be entered for an item through a
  * dialog. The fragment passes itself to NotMarkedActivityAdapter as the Function1 click callback.
- * invoke then opens the mark dialog for the clicked result, and onSubmitMark checks the entered
- * mark before sending it. In teacher mode the mark goes out as a per-answer GradeAnswerRequest,
+ * invoke then opens the mark dialog for the clicked result, and onSubmitMark sends the entered
+ * mark only when it lies between zero and the grade of that result. A refused mark leaves the
+ * dialog open. In teacher mode the mark goes out as a per-answer GradeAnswerRequest,
  * otherwise as a whole-activity GradeActivityRequest, both through the activity-scoped
  * UserActivitiesViewModel. A true value on its markResult stream reloads the list.
  * Factory.newInstance builds the fragment and sets the editable flag, which the constructor alone
@@ -280,8 +281,8 @@
             dismissDialog(dialog, view);
         });
         ((TextView) dialog.findViewById(ViewIds.submitButton)).setOnClickListener((view) -> {
-            // Submit does not close the dialog itself. onSubmitMark decides whether the dialog
-            // stays open.
+            // Submit does not close the dialog itself. onSubmitMark keeps it open while the mark
+            // is unreadable or out of range, so the typed text can be corrected.
             onSubmitMark(dialog, this, p1, view);
         });
         dialog.show();
@@ -423,7 +424,8 @@
 
     /**
      * Returns true only when parseDouble throws NumberFormatException. For example, "" and "abc"
-     * give true, while "8" and " 8 " give false, since surrounding whitespace is trimmed.
+     * give true, while "8" and " 8 " give false, since surrounding whitespace is trimmed. "-3" and
+     * "NaN" are readable too and are left to isMarkOutOfRange.
      */
     private static boolean isMarkUnreadable(CharSequence text) {
         try {
@@ -435,31 +437,39 @@
     }
 
     /**
+     * Returns true unless the mark lies between 0 and maxMark, both included. The accepted range is
+     * tested and then negated so that NaN, which fails every comparison, is out of range as well.
+     */
+    private static boolean isMarkOutOfRange(double mark, double maxMark) {
+        return !(mark >= 0 && mark <= maxMark);
+    }
+
+    /**
      * Checks the mark, then sends it: per answer in teacher mode, for the whole activity
-     * otherwise. Only an empty or unreadable mark returns early. Every other path, including a rejected mark,
-     * ends in dialog.dismiss.
+     * otherwise. An unreadable or out-of-range mark shows a toast and returns early with the dialog
+     * still open. Every other path ends in dialog.dismiss.
      */
     public static final void onSubmitMark(Dialog dialog, MarkInputFragment fragment, GetActivityQuestionsWithAnswersQuery.Result result, View it) {
-        boolean markEmpty;
+        CharSequence markText = ((EditText) dialog.findViewById(ViewIds.etMark)).getText();
         // Text that parseDouble cannot read, including empty text, counts as empty.
-        if (isMarkUnreadable(((EditText) dialog.findViewById(ViewIds.etMark)).getText())) {
-            markEmpty = true;
-        } else {
-            markEmpty = false;
-        }
-        if (markEmpty) {
+        if (isMarkUnreadable(markText)) {
             Toast.makeText(fragment.getBinding().getRoot().getContext(),
                     fragment.getResources().getString(R.string.add_mark), Toast.LENGTH_SHORT).show();
             // The dialog stays open so a mark can still be entered.
             return;
-        } else if (Double.parseDouble(((EditText) dialog.findViewById(ViewIds.etMark)).getText().toString()) > (double) ((Number) result.getGrade()).doubleValue()) {
-            // Reached when the mark is above result.getGrade(), which acts as the upper bound.
-            // With a grade of 10, "10" goes on to be sent and "10.5" lands here. Only a toast
-            // appears and nothing is sent.
+        }
+
+        double mark = Double.parseDouble(markText.toString());
+        double maxMark = ((Number) result.getGrade()).doubleValue();
+        if (isMarkOutOfRange(mark, maxMark)) {
+            // With a grade of 10, "0" and "10" go on to be sent, while "10.5", "-3" and "NaN" land
+            // here. Nothing is sent, and the dialog stays open so the mark can be corrected.
             Toast.makeText(fragment.getBinding().getRoot().getContext(),
                     fragment.getResources().getString(R.string.invalid_mark), Toast.LENGTH_SHORT).show();
-
-        }else if(fragment.teacherMode) {
+            return;
+        }
+
+        if (fragment.teacherMode) {
             // The login data is loaded from storage on each submit. If ObjectLoader returns null,
             // nothing is sent, yet the dialog still closes at the end.
             Context context = fragment.getBinding().getRoot().getContext();
@@ -498,8 +508,8 @@
             }
         }
 
-        // Reached after the over-limit toast, after a sent request and after a skipped send. Only
-        // the unreadable-mark path returned before this point.
+        // Reached after a sent request and after a skipped send. The unreadable-mark and
+        // out-of-range paths returned before this point.
         dialog.dismiss();
     }
 }
